On the product detail screen, "buy now" refuses a quantity that is zero or larger than the stock, but "add to cart" sends whatever quantity it gets straight to the server. A user can put more items in the cart than exist and only finds out later. Adding to the cart should run the same quantity and stock checks as buying now, and send nothing when they fail. Also, when the chosen spec has no stock at all, the message should say the item is sold out instead of quoting a maximum stock of 0.

Today `addToCart` checks login, stores `count` into `quantity` and immediately calls `ShopApi.addCart`. Its own comment says so: it only records the quantity, and no stock check runs before the request. `buyNow` does the same bookkeeping but then gates navigation on `checkStock() && checkQuantity(number)`. The two actions come from the same attribute popup, since `onClick` opens `showPopAttr(0)` for the cart and `showPopAttr(1)` for buy-now. So the same quantity is accepted for one path and rejected for the other. That inconsistency is the gap.

Both helpers already exist and work on presenter state. `checkStock` reads the `quantity` field and `productBean.getStock()`, and `checkQuantity` takes the count as an argument. `addToCart` already assigns `quantity = count` before anything else, so the field holds the right value when `checkStock` runs. The simplest correct fix is to wrap the existing `ShopApi.addCart` call in the same condition `buyNow` uses. The call's body is already indented one level deeper than the surrounding `if`, so the new block's braces fit around it without re-indenting anything. The success handler still toasts, updates the view's count and posts `RefreshCarOrderEvent` only after a successful add, so that comment stays true.

I considered giving `addToCart` its own, looser check, for example only rejecting quantities above stock. That would split the rules into two places. If someone later tightens the buy-now checks, the cart would drift again. Reusing `checkStock` and `checkQuantity` keeps one definition of a valid quantity for both actions, and it keeps the toasts users already see from buy-now.

The second part concerns the message for an empty spec. With stock "0" and quantity 1, `checkStock` currently skips the `quantity <= 0` branch and falls into `quantity > stock`, toasting "该规格商品最大库存为:0". That reads oddly. A dedicated branch for `stock <= 0` after the quantity check returns false with a sold-out toast. Placing it after the `quantity <= 0` branch keeps the existing message for a zero or negative quantity. Placing it before `quantity > stock` means any spec with no stock is reported as sold out. This changes the buy-now message for empty specs too, which is intended and stated in the task.

Some behaviour is deliberately left alone. `checkStock` still returns true on any exception, so if `productBean` is not loaded yet or the stock is not numeric, the cart request goes through as it does today. Blocking the user on a malformed stock string would be a separate decision. `checkQuantity` still rejects only -1 and 0, so a count of -5 relies on `checkStock`. When the stock parses, `quantity <= 0` catches it. When the stock does not parse, the request is sent, exactly as buy-now would navigate. Without login, nothing happens, as before.

Two examples. With stock "5" and count 6, the current code sends the cart request. The new code toasts "该规格商品最大库存为:5" and sends nothing. With stock "5" and count 3, both versions send the request. With stock "0" and count 1, the current cart path sends the request and buy-now toasts the maximum-stock message. Now both toast the sold-out message and stop.

Nothing else needs to change. The signature of `addToCart` stays the same, so the activity's `presenter?.addToCart(` call compiles as before. The activity probably closes the attribute popup on its own, which still has to be checked. If it closes it unconditionally, the user sees the toast after the popup closes, the same as with buy-now. The class header comment mentions the stock check only for buy-now, so it needs rewording. The comment inside `addToCart` claiming no check runs becomes false and must be replaced. The `checkStock` comment needs the zero-stock case added.

A test should pin the following. For `addToCart`, stock "5" with count 6, and stock "5" with count 0, make no `ShopApi.addCart` call. Stock "5" with count 5 makes exactly one call. Stock "0" with count 1 returns false from `checkStock` with the sold-out toast. An unparsable stock still lets the request through.

@@ -2,8 +2,9 @@
  * Drives the product detail screen by loading the product, handling favourites, add-to-cart and
  * buy-now, and dispatching the screen's clicks and banner taps. loadDetail fills productBean,
  * productId and isCollect, which later calls depend on. The favourite toggle reads isCollect and
- * productId, the banner reads productBean's pictures, and buy-now checks stock against
- * productBean. Network calls go through subscribe, which keeps each disposable so release can
+ * productId, the banner reads productBean's pictures, and both add-to-cart and buy-now check the
+ * requested quantity against productBean's stock before sending a request or navigating. Network
+ * calls go through subscribe, which keeps each disposable so release can
  * cancel them. Favourite, cart and buy-now actions run only when user storage reports isgoLogin as
  * true.
  */
@@ -159,8 +160,10 @@
      */
     public void addToCart(int pid, int userid, int count, String attrid) {
         if (userStorage.isgoLogin()) {
-            // Only records quantity here; no stock check runs before the request.
+            // The same stock and quantity checks as buyNow must pass before the request is sent;
+            // on failure a toast explains why and nothing reaches the server.
             quantity = count;
+            if (checkStock() && checkQuantity(count)) {
                 ShopApi.addCart(pid, userid, count, attrid, subscribe(new ObserverOnNextListener() {
 
                     @Override
@@ -188,6 +191,7 @@
                     }
 
                 }, true));
+            }
         }
     }
 
@@ -226,12 +230,16 @@
 
         try {
             // With stock "5", quantity 6 shows the maximum-stock toast and returns false, while
-            // quantity 3 returns true. Any exception, such as productBean still being null or
+            // quantity 3 returns true. With stock "0" any positive quantity shows the sold-out
+            // toast and returns false. Any exception, such as productBean still being null or
             // stock not being a number, makes the check pass.
             int stock = Integer.parseInt(productBean.getStock());
 
             if (quantity <= 0) {
                 ToastUtils.show("购买的数量必须大于0");
+                return false;
+            } else if (stock <= 0) {
+                ToastUtils.show("该规格商品已售罄");
                 return false;
             } else if (quantity > stock) {
                 ToastUtils.show("该规格商品最大库存为:" + stock);
